The sharing sheet reports the platform key of a successful share to the server. That key is a field written after `share()` returns. If the share callback fires while `share()` is still running, the report goes out with no key, or with the key of an earlier tap. The same happens if the user taps a second platform before the first one finishes: the first success is credited to the second platform.

Each successful share should be reported under the platform that actually completed. When no key can be found, the report should be skipped instead of sent with a missing key.

Today each platform case in `onClick` builds a `ShareAction`, calls `share()`, and only then assigns `shareKey` a literal such as "share_wechat". The `onResult` callback ignores its `share_media` argument. It passes the `shareKey` field to `checkCode` together with `object_name` and `object_id`, whenever `object_name` is non-empty. The inline comment in `onClick` even says that the key is assigned after `share()` returns.

The ordering creates two gaps. First, the share SDK is free to call back before `share()` returns, for example when the platform fails or completes immediately. On the first tap `shareKey` is still null, so `checkCode` would be called with a null key. On a later tap it still holds the previous platform's key. Second, the sheet stays open after a cancel or error, and nothing stops a second tap while a share is pending. A user can tap WeChat and then QQ before WeChat returns. When WeChat's `onResult` arrives, the field already says "share_qq".

The callback already receives the platform that finished as `share_media`. That argument is the reliable source of truth. So I want one small static mapping, `keyFor`, from `SHARE_MEDIA` to the four existing key strings. It returns null for a null or unknown platform. `onResult` will compute its report key from `share_media` through that mapping. It falls back to `shareKey` only when the platform has no mapped key.

If even the fallback is empty, the report is skipped. The code then takes the existing branch that closes the progress dialog and dismisses the sheet. That is the same outcome as a share with no `object_name`.

I also move the `shareKey` assignment in each case to before `share()`. The field now takes its value from `keyFor`, so the literals live in one place and the click and the callback cannot disagree about spelling. Setting it first means the fallback path sees the tapped platform's key even when the callback is synchronous. The key strings themselves stay exactly as they are, because the server relies on them.

I considered blocking further taps while a share is in flight, using a flag reset by every callback outcome. I rejected it. If the SDK ever fails to deliver a callback, for example when the user leaves the target app in an odd way, the sheet would stay locked with no way out. Deriving the key from the callback argument fixes the misattribution without that risk. Overlapping shares each get their own `share_media`, so each is reported correctly.

An alternative was to keep the field as the only source and just reorder the assignment. That fixes the synchronous case but not the overlapping-tap case, so the callback argument is still needed. `keyFor` checks for null before the switch, because a switch over a null enum throws. Unknown enum values fall to the default case and return null, which routes to the fallback.

Example one: the user taps WeChat, then taps QQ before WeChat finishes, and WeChat succeeds with a non-empty `object_name`. Today `onResult(WEIXIN)` reads `shareKey` = "share_qq" and reports "share_qq". With the change, `keyFor(WEIXIN)` gives "share_wechat", which is reported. QQ's own later `onResult(QQ)` reports "share_qq".

Example two: the first tap is on Weibo and the SDK calls `onResult(SINA)` before `share()` returns. Today `shareKey` is still null and `checkCode` receives null. With the change, `keyFor(SINA)` gives "share_weibo". Even through the fallback, `shareKey` was already set to "share_weibo" before `share()`.

Several things stay as they are: the success toast, the `ReplyHolder` post on server acceptance, the closing of both dialogs on every server reply, and the handling of errors and cancels. Callers that only construct the dialog, optionally set the error listener, and show it are unaffected. The only new behaviour callers might notice is that a success with no key at all now closes the sheet without contacting the server. I will update the class header comment, the field comment, the `onResult` comment and the click comment to match.

A test should pin down three things. A result for each of the four platforms reports its own key regardless of the last tap. A synchronous callback on the first tap reports the tapped platform's key. A result for an unmapped platform with no prior tap skips `checkCode` and still dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * Offers a bottom sheet that sends one web link, built from a ShareModel, to WeChat, WeChat
  * Moments, Weibo or QQ through the Umeng share SDK. The constructor builds the UMWeb once. Each
- * platform button starts a ShareAction with the shared callback and records a string key for that
- * platform. After a successful share, if the model names an object, checkCode reports the key and
- * object to the server, and a ReplyHolder event is posted when the server accepts. Every path then
+ * platform button records the string key of that platform and then starts a ShareAction with the
+ * shared callback. After a successful share, if the model names an object and a key is known,
+ * checkCode reports the key of the platform that finished and the object to the server, and a
+ * ReplyHolder event is posted when the server accepts. Every path then
  * closes both the progress dialog and this dialog.
  */
 package com.zalvatec.zalvatec.component.dialog;
@@ -42,6 +43,10 @@
 	private UMWeb webMedia;
 	private boolean firstShow = true;
 	private ProgressDialog progressDialog;
+	/**
+	 * Key of the platform most recently tapped. It is set before share() starts, and onResult uses
+	 * it only when the finished platform has no key of its own.
+	 */
 	private String shareKey; //Share平台的key为string 不是int
 	/**
 	 * Optional. When it is null, an error whose message contains 2004 falls back to a toast.
@@ -62,10 +67,15 @@
 		public void onResult(SHARE_MEDIA share_media) {
 			Toast.makeText(activity, "成功了", Toast.LENGTH_LONG).show();
 
-			// Only shares tied to an object (a non-empty object_name) are reported. shareKey is
-			// the key set by the click that started this share.
-			if(!TextUtils.isEmpty(shareModel.object_name)){
-				YataoApiClient.getInstance().checkCode(shareKey,shareModel.object_name,shareModel.object_id, new HttpSubscriber<Object>() {
+			// Only shares tied to an object (a non-empty object_name) are reported. The key comes
+			// from the platform that finished, so a callback arriving early or after another tap
+			// cannot report the key of a different button. Without any key nothing is reported.
+			String reportKey = keyFor(share_media);
+			if(reportKey == null){
+				reportKey = shareKey;
+			}
+			if(!TextUtils.isEmpty(shareModel.object_name) && !TextUtils.isEmpty(reportKey)){
+				YataoApiClient.getInstance().checkCode(reportKey,shareModel.object_name,shareModel.object_id, new HttpSubscriber<Object>() {
 					@Override
 					protected void onFailure(String message) {
 						SocializeUtils.safeCloseDialog(progressDialog);
@@ -203,38 +213,38 @@
 		}
 		switch (v.getId()) {
 			case R.id.weixin:
+				// The key is recorded before share() starts, so a callback that arrives while
+				// share() is still running already finds it.
+				shareKey = keyFor(SHARE_MEDIA.WEIXIN);
 				new ShareAction(activity)
 						.withMedia(webMedia)
 						.setPlatform(SHARE_MEDIA.WEIXIN)
 						.setCallback(shareCallback)
 						.share();
-				// The key is assigned after share() returns. onResult reads it when it builds the
-				// checkCode report.
-				shareKey = "share_wechat";
 				break;
 			case R.id.weixin_cicle:
+				shareKey = keyFor(SHARE_MEDIA.WEIXIN_CIRCLE);
 				new ShareAction(activity)
 						.withMedia(webMedia)
 						.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
 						.setCallback(shareCallback)
 						.share();
-				shareKey = "share_wechat_moment";
 				break;
 			case R.id.sina_weibo:
+				shareKey = keyFor(SHARE_MEDIA.SINA);
 				new ShareAction(activity)
 						.withMedia(webMedia)
 						.setPlatform(SHARE_MEDIA.SINA)
 						.setCallback(shareCallback)
 						.share();
-				shareKey = "share_weibo";
 				break;
 			case R.id.qq:
+				shareKey = keyFor(SHARE_MEDIA.QQ);
 				new ShareAction(activity)
 						.withMedia(webMedia)
 						.setPlatform(SHARE_MEDIA.QQ)
 						.setCallback(shareCallback)
 						.share();
-				shareKey = "share_qq";
 				break;
 			case R.id.btn_share_cancel:
 				dismiss();
@@ -244,6 +254,28 @@
 		}
 	}
 	
+	/**
+	 * Maps a platform to the key reported to the server. Returns null for a null platform or one
+	 * this dialog does not offer.
+	 */
+	private static String keyFor(SHARE_MEDIA media) {
+		if (media == null) {
+			return null;
+		}
+		switch (media) {
+			case WEIXIN:
+				return "share_wechat";
+			case WEIXIN_CIRCLE:
+				return "share_wechat_moment";
+			case SINA:
+				return "share_weibo";
+			case QQ:
+				return "share_qq";
+			default:
+				return null;
+		}
+	}
+
 	public void setShareErrorListener(OnShareErrorListener shareErrorListener) {
 		this.shareErrorListener = shareErrorListener;
 	}
